An eligibility status can carry a nested sub-status, which can carry another, but the class only exposes the next level. Any screen that wants the whole sequence, the most detailed status, or the status with a particular code has to follow the links itself and remember that the last one is null. Please let a status answer those three questions directly: every status from outermost to innermost, the innermost one, and the first one matching a given code, with null when none matches. Existing fields, construction and text output must keep working as they do now.

The class describes a status that may hold another status of its own type, and its opening comment says outright that statuses form a chain. Yet the only thing it offers for moving along that chain is the public field `subStatusDisplay`, whose comment says that null ends the chain. So the type knows it is a linked structure, but every reader of it has to supply the traversal. That is the gap I want to close.

The need is plausible from how the type is used. InvestEligibilityPresenter shows the header and description of a status, and in another place the header and description of a `statusDetail`, which is probably the nested status. Code like that has to decide how far down to look and has to test for null at each step. Looking exactly one level down is easy to write and silently ignores a third level; looking down without the test throws a NullPointerException on a status that has no nested one.

Three questions cover what a caller can sensibly ask of such a chain: what all the statuses are, which one is the most detailed, and whether one with a certain code is present. I add `statusChain()`, `innermostStatus()` and `findStatus(String)` for these. They belong on the status itself because the rule for where the chain ends is stated here, beside the field. A helper in a presenter would leave that rule spread over the callers.

I considered making the class implement Iterable, which would give callers a for-each loop. I decided against it because a status that is itself iterable reads oddly, and it changes the type's public supertypes for little gain. A named method returning a list says what it yields, and the list can still be looped over, counted or indexed. I also do not want recursion for the new methods. The opening comment already notes that toString, hashCode and equals recurse into the sub-status; a plain loop needs no extra stack for a longer chain and is just as short.

Take a status with code "DECLINED" whose `subStatusDisplay` has code "AGE_LIMIT" and a null sub-status. Today, reaching the second one means reading `subStatusDisplay` from the first, checking it, and then checking again for anything below. With the new methods, `statusChain()` gives a list of two, "DECLINED" then "AGE_LIMIT"; `innermostStatus()` gives the "AGE_LIMIT" object; `findStatus("AGE_LIMIT")` gives that same object, and `findStatus("OTHER")` gives null.

Now take a lone status with code "APPROVED" and a null `subStatusDisplay`. Reading a header through `subStatusDisplay` on it fails today unless the caller guards it. Afterwards `statusChain()` holds one element, the status itself, and `innermostStatus()` returns the status itself, so neither ever hands back an empty list or null. Only `findStatus` can return null, and its comment has to say so, since that is the one result a caller must test.

A few details need settling. If the same code appears at two levels, `findStatus` returns the outermost match, because the search starts at the receiver and goes inwards. The comparison goes through `Intrinsics.areEqual`, a helper from the class already imported here, so a null argument simply matches no status with a non-null code instead of throwing. The match is exact, including case; nothing suggests codes should be treated loosely. The list is wrapped as unmodifiable, because adding to it would not alter the chain and should not look as if it did. The loops terminate because `subStatusDisplay` is final and assigned from a constructor argument, so a status cannot be linked back to itself through ordinary construction.

Nothing has to change for current callers. The fields keep their names and types, the constructor is untouched, and the new methods only read. The comment on `subStatusDisplay` should point to them so that someone reaching for the field to write a loop finds the ready-made traversal, and the opening comment should mention them as well. Moving the presenter over to these methods is a separate step, and whether it should show the innermost status is a product decision that still has to be checked.

Tests should pin down a chain of three as well as a single status, since two levels alone would not expose a walk that stops after one step. For the chain of three I would assert the order of the list and that its elements are the same instances, the identity of the innermost status, a code found at the first, middle and last level, an unknown code giving null, and a repeated code giving the outer status. One more case should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Describes one eligibility status as a code, header and description, optionally nested with a
  * sub-status of the same type so statuses form a chain. toString, hashCode and equals each recurse
- * into the sub-status, so their cost grows with the chain length.
+ * into the sub-status, so their cost grows with the chain length. statusChain, innermostStatus and
+ * findStatus answer questions about the chain as a whole, so callers need not follow the links.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFormEligibilityStatusDisplay {
@@ -13,7 +17,8 @@
     public final String header;
     public final String description;
     /**
-     * Optional nested status; null ends the chain.
+     * Optional nested status; null ends the chain. This is the next level only: use statusChain,
+     * innermostStatus or findStatus to look further down.
      */
     public final SingleFormEligibilityStatusDisplay subStatusDisplay;
 
@@ -27,6 +32,46 @@
         this.header = header;
         this.description = description;
         this.subStatusDisplay = subStatusDisplay;
+    }
+
+    /**
+     * Returns this status followed by every nested sub-status, outermost first. The list is never
+     * empty and cannot be modified.
+     */
+    public final List<SingleFormEligibilityStatusDisplay> statusChain() {
+        List<SingleFormEligibilityStatusDisplay> chain = new ArrayList<>();
+        SingleFormEligibilityStatusDisplay current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.subStatusDisplay;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last status of the chain, which is this status when it has no sub-status.
+     */
+    public final SingleFormEligibilityStatusDisplay innermostStatus() {
+        SingleFormEligibilityStatusDisplay current = this;
+        while (current.subStatusDisplay != null) {
+            current = current.subStatusDisplay;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost status of the chain, starting with this one, whose code is exactly
+     * statusCode, or null when there is none.
+     */
+    public final SingleFormEligibilityStatusDisplay findStatus(String statusCode) {
+        SingleFormEligibilityStatusDisplay current = this;
+        while (current != null) {
+            if (Intrinsics.areEqual(current.code, statusCode)) {
+                return current;
+            }
+            current = current.subStatusDisplay;
+        }
+        return null;
     }
 
     public final String toString() {
